The tests only check the parts of the assets that the blockstates lead to. Nothing checks that every registered item has an item model: the three block items and the goggles. Nothing checks that the blocks and the goggles have names in the English language file either. A missing item model or a missing name would show up only in game, as a broken icon or a raw key.

The shape and renderer tests are also thin. Goggles worn in another slot, and a client with no player at all, are checked only through the visibility query. They are never checked on the outline, the collision shape or what the renderer draws. Collision is checked only in a client world.

The asset test today walks only the blockstate files. For each id in IDS it reads the variants, and for each variant it reads the named model and checks that every texture in that model ships. That covers what the world draws, but not what the inventory draws or what the game calls the things.

Every block here is registered with an item, which the first test confirms as a class_1747, and the goggles are an item of their own. Each of those four items needs a model under models/item, and each needs a translated name. With nothing checking them, an item model lost while moving files, or a language key spelled for the wrong id, passes every test.

I want one new test that covers all four items. For each id in IDS it should find the block name key, built as "block." + MOD_ID + "." + id, and the item model at models/item/ + id. For the goggles it should find "item." + MOD_ID + ".ir_goggles" and models/item/ir_goggles. Building the keys from MOD_ID rather than a literal keeps them in step with the class_2960 ids the registry test already uses. MOD_ID is probably "invisibleblocks", the same folder that the asset helper reads from. If so, the slab's key is "block.invisibleblocks.invisible_slab".

Item models differ in shape from the block models the blockstate test reads. A block item model usually has only a "parent" that points at the block model. The goggles' model probably has a vanilla parent such as item/generated and a "textures" member. The existing json helper would throw a NullPointerException on a model without "textures", because getAsJsonObject(member) returns null. So json cannot be used as it stands.

I am adding a helper that returns the whole parsed JsonObject, and json becomes a thin wrapper over it. What json gives is unchanged, so the blockstate test reads exactly what it reads today. The new helper also asserts that the asset's URL is not null, with the path as the message. A missing asset now fails with that path named instead of a bare NullPointerException from openStream. It still fails, so nothing is loosened.

The model check has to judge which ids belong to this mod. The blockstate test keeps whatever follows the colon, and an id without a colon throws there. That is fine for blockstates, which name only this mod's models. An item model, though, can name "item/generated" or "#all", and reading those as this mod's assets would be wrong. So the new check takes an id's path only when the id starts with MOD_ID followed by a colon, and skips every other id. For "invisibleblocks:block/invisible_block" that gives "block/invisible_block", which is followed as models/block/invisible_block.json. For "item/generated" and "#all" it gives null and nothing is looked up.

Parents of this mod are followed recursively. A block item's model therefore also proves that the block model it inherits from ships, along with its own textures. I am leaving the blockstate test alone rather than moving it onto the stricter namespace rule. Its models might name vanilla textures, and I do not want a sharpening there to fail on something that is correct.

Names are checked by reading lang/en_us.json as a whole object. Each key must be present and its value must not be blank after trimming. A key that maps to an empty string is as useless in game as a missing one. The key goes into the failure message so a failure says which entry is wrong. This rests on the language file being flat, as the game expects. Its location, lang/en_us.json under the mod's assets, follows the same pattern as the blockstates and models.

The outline test loops over no head item and the goggles on the head, and it checks collision only in the client world. Collision is meant to stay whole everywhere, so the loop over the other views should also check method_9549, not only method_9530. After the head loop I add two more cases for each block. First, the goggles go in slot field_6174. The visibility test already shows this gives false, so the client-world outline must be "empty" while collision stays own[i]. Second, field_1724 is set to null, the same way the visibility test does it. The outline in the client world must again be "empty", because no player means the blocks do not show. Collision and the outline in the other views must stay whole.

The no-player case is a real gap. The visibility query is tested alone for a null player, but the outline code that uses it is not. Take the bottom slab under today's lines: only a bare head and goggles on the head are ever checked, so an outline that threw when field_1724 is null would go unnoticed. Under the new lines the slab must give "empty" in the client world. It must still give the box 0.5 high for collision, and for the outline in the server world and the bare view.

The renderer test gets the same treatment. Goggles in slot field_6174 must draw nothing, and a render with no player must draw nothing and must not throw. That matters because the renderer runs for every placed block each frame. After that, the goggles go back on the head and the renderer must draw the translucent layer and the same model object again. This pins that visibility is read on every render, not fixed at the first one. The render helper's finally block still checks that the matrix stack ends empty in each of these calls, so stack balance is covered by the new cases too.

I considered whether the entity with no world should be rendered without goggles or with no player, as the existing throwing case does with goggles. Without goggles the renderer may never need the state, so whether it throws is not a contract I want to pin. I keep that case only where it is today.

The comment at the head of the file lists what is checked, including "that the assets they name exist". It now also has to mention item models and names, or it goes stale. A JsonObject import is needed for the new helper and the name check. Nothing outside this test class calls into it, so the new test and helpers change no name that other code relies on, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs the common and client initialisers once, then checks against the game classes what the
  * registries, render layer map and renderer factories hold, when goggles make the blocks visible,
  * which outline and collision shapes they give, what their renderers draw, and that the assets
- * they name exist. wear installs a new player on the shared client singleton, so each test sets
- * the head slot it needs itself.
+ * they name exist, including a model for every item and a name for every block and the goggles.
+ * wear installs a new player on the shared client singleton, so each test sets the head slot it
+ * needs itself.
  */
 package pelvebex.gm.invisibleblocks;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -99,7 +101,20 @@
                 assertEquals(own[i], BLOCKS[i].method_9549(state, client, POS, null).toString());
                 for (class_1922 view : elsewhere) {
                     assertEquals(own[i], BLOCKS[i].method_9530(state, view, POS, null).toString());
+                    assertEquals(own[i], BLOCKS[i].method_9549(state, view, POS, null).toString());
                 }
+            }
+            // Goggles anywhere but the head, or no player at all, hide the outline in a client
+            // world just as a bare head does, while collision and the other views stay whole.
+            wear(class_1304.field_6174, IR_GOGGLES);
+            assertEquals("empty", BLOCKS[i].method_9530(state, client, POS, null).toString());
+            assertEquals(own[i], BLOCKS[i].method_9549(state, client, POS, null).toString());
+            class_310.method_1551().field_1724 = null;
+            assertEquals("empty", BLOCKS[i].method_9530(state, client, POS, null).toString());
+            assertEquals(own[i], BLOCKS[i].method_9549(state, client, POS, null).toString());
+            for (class_1922 view : elsewhere) {
+                assertEquals(own[i], BLOCKS[i].method_9530(state, view, POS, null).toString());
+                assertEquals(own[i], BLOCKS[i].method_9549(state, view, POS, null).toString());
             }
         }
     }
@@ -118,6 +133,15 @@
             assertThrows(NullPointerException.class, () -> render(entity(block)));
             wear(class_1304.field_6169, null);
             assertEquals(Collections.emptyMap(), render(world.method_8321(POS)));
+            // Goggles anywhere but the head draw nothing either, and neither does a client with no
+            // player, which must not throw.
+            wear(class_1304.field_6174, IR_GOGGLES);
+            assertEquals(Collections.emptyMap(), render(world.method_8321(POS)));
+            class_310.method_1551().field_1724 = null;
+            assertEquals(Collections.emptyMap(), render(world.method_8321(POS)));
+            // Putting the goggles back on draws the model again, so visibility is read each time.
+            wear(class_1304.field_6169, IR_GOGGLES);
+            assertEquals(Collections.singletonMap(class_1921.method_23583(), model), render(world.method_8321(POS)));
         }
     }
 
@@ -133,6 +157,17 @@
                 }
             }
         }
+    }
+
+    @Test
+    void eachItemHasAModelAndANameThatShip() throws IOException {
+        JsonObject names = object("lang/en_us");
+        for (String id : IDS) {
+            assertNamed(names, "block." + MOD_ID + "." + id);
+            assertModelShips("item/" + id);
+        }
+        assertNamed(names, "item." + MOD_ID + ".ir_goggles");
+        assertModelShips("item/ir_goggles");
     }
 
     private static class_2586 entity(class_2248 block) {
@@ -168,9 +203,48 @@
         return InvisibleBlocksModTest.class.getResource("/assets/invisibleblocks/" + path);
     }
 
+    // A JSON asset as a whole; a missing asset fails, naming its path
+    private static JsonObject object(String path) throws IOException {
+        URL url = asset(path + ".json");
+        assertNotNull(url, path + ".json");
+        return JsonParser.parseReader(new InputStreamReader(url.openStream())).getAsJsonObject();
+    }
+
     // A member of a JSON asset; a missing asset fails
     private static Map<String, JsonElement> json(String path, String member) throws IOException {
-        return JsonParser.parseReader(new InputStreamReader(asset(path + ".json").openStream()))
-                .getAsJsonObject().getAsJsonObject(member).asMap();
+        return object(path).getAsJsonObject(member).asMap();
+    }
+
+    // The name a language file gives a key; a key missing or blank fails
+    private static void assertNamed(JsonObject names, String key) {
+        JsonElement name = names.get(key);
+        assertNotNull(name, key);
+        assertFalse(name.getAsString().trim().isEmpty(), key);
+    }
+
+    // A model under models/ ships, and so do the textures it names and every parent of this mod's
+    // own; ids of another namespace or of none, such as item/generated or #all, are not looked for
+    private static void assertModelShips(String path) throws IOException {
+        JsonObject model = object("models/" + path);
+        if (model.has("textures")) {
+            for (JsonElement texture : model.getAsJsonObject("textures").asMap().values()) {
+                String own = ownPath(texture.getAsString());
+                if (own != null) {
+                    assertNotNull(asset("textures/" + own + ".png"), texture.getAsString());
+                }
+            }
+        }
+        if (model.has("parent")) {
+            String parent = ownPath(model.get("parent").getAsString());
+            if (parent != null) {
+                assertModelShips(parent);
+            }
+        }
+    }
+
+    // The path of an id in this mod's namespace, or null for any other id
+    private static String ownPath(String id) {
+        String prefix = MOD_ID + ":";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : null;
     }
 }
